The unsigned 4-byte int writer only takes values one at a time. A caller that already holds a block of ints in an array has to loop over it, check before every value whether the vector is full, and go through the same assertions for each one. Let the writer accept a stretch of an int array in a single call. It should write as many values as still fit, tell the caller how many that was, and reject a stretch that lies outside the array. Existing single-value writes must behave as they do today.

Every way into this writer handles exactly one int. The header comment sums it up: a write path gets an int from a producer, a holder or the argument, asserts that the slot fits, stores it at nextAddress, then moves nextAddress by 4 and position by 1. The class comment adds that bounds are checked only by assertions, so callers must stop once isFull is true. For a source that yields values singly this is fine. For an int array it means a loop with a fullness check and a full pass of assertions per element.

The layout is already ideal for a block copy. Slot i lives at startAddress + 4*i, with no gaps and no per-value header, and an int array in Java is also a dense sequence of 4-byte values in native byte order. So a run of n ints can go across in one copyMemory call, after which nextAddress moves by 4*n and position by n. The bits are the same ones that storing each int singly would leave, including for values above the signed range, since nothing is converted.

The new method, writeInts, takes the array, an offset and a length, and returns the number of values written. I considered making it assert that the whole run fits, as the single-value paths do. That would push the arithmetic back to the caller, who would need to know how much room is left, and the class only advertises whether it is full. Cutting the run at the capacity and returning the count lets the caller finish this vector and carry on from offset plus the result in the next one.

Take a vector with room for 10 values, position at 8, and the array 7, 8, 9, 10, 11 with offset 1 and length 4. Today the caller writes 8 and 9 singly and must then notice that the vector is full; going on to the value 10 trips the assertion position < valueCapacity, because 10 < 10 is false. With the block write, the count is the smaller of 4 and 10 - 8, so 2. The values 8 and 9 land at startAddress + 32 and startAddress + 36, position becomes 10, and the call returns 2.

The range inside the array is a different matter from room in the vector. A bad offset is a mistake by the caller, not a normal end of input, so I check it with Objects.checkFromIndexSize, which throws IndexOutOfBoundsException. This one is a real check rather than an assertion: it runs once per block, so its cost does not grow with the number of values. It comes before the fullness test, so a wrong range is reported even when the vector has no room left. When there is nothing to write, because the length is 0 or the vector is full, the method returns 0 and moves nothing.

The assertions need to know how many values are coming. I give the checks a count and let the existing no-argument form pass 1, so the single-value paths need no change. For a count of 1, count <= valueCapacity - position says the same as position < valueCapacity, and the buffer check still asks for 4 more bytes. For a run of 3 starting at slot 9 it asks for 48 bytes, which is 36 + 12. The multiplication is done in long, so a large run cannot overflow an int.

I do not put the method on the ValueWriter interface. Other writers probably implement it for other types, and an int block means little to most of them. The factory creates this writer with just a PlainIntVector, and that construction is unaffected. Code that wants block writes has to hold the concrete type. The two comments that describe every write as a single value, with assertions as the only bounds check, need to be brought up to date.

A test should compare a block write with the same values written singly, including a negative int such as -1. It should also cover a non-zero offset, a run that fills the vector exactly, one that is cut short, a zero length, a call on a full vector, and a range outside the array. Mixing single and block writes before finishing would show that address and position stay in step.

@@ -1,8 +1,9 @@
 /*
- * Each of the four write paths gets an int from a producer, a holder or the argument, and asserts
- * that the slot fits. It stores the int at nextAddress, then moves nextAddress by 4 and position
- * by 1, so slot i lives at startAddress + 4*i. Nothing is told to the vector until finish sets its
- * value count to position.
+ * Each of the four single-value write paths gets an int from a producer, a holder or the argument,
+ * and asserts that the slot fits. It stores the int at nextAddress, then moves nextAddress by 4 and
+ * position by 1. writeInts copies a run of n ints at once and moves them by 4*n and n. Either way,
+ * slot i lives at startAddress + 4*i. Nothing is told to the vector until finish sets its value
+ * count to position.
  */
 package io.siren.federate.core.io.writer;
 
@@ -12,6 +13,7 @@
 import io.siren.federate.core.io.vector.IterableValueProducer;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import org.apache.arrow.vector.holders.UInt4Holder;
 
@@ -19,7 +21,8 @@
 
 /**
  * Writes 4-byte ints straight into the PlainIntVector's data buffer, one after another from its
- * start. Bounds are checked only by assertions, so callers must stop once isFull is true.
+ * start. For single values, bounds are checked only by assertions, so callers must stop once isFull
+ * is true. writeInts stops by itself when the vector is full and returns how many ints it wrote.
  */
 public class UnsafeUInt4Writer implements ValueWriter {
 
@@ -76,12 +79,39 @@
     position += 1;
   }
 
+  /**
+   * Writes up to length ints from the array, beginning at offset. The run is cut short when the
+   * vector fills up, so callers must go on from offset plus the returned count.
+   *
+   * @return the number of ints written, 0 if the vector is already full
+   * @throws IndexOutOfBoundsException if the range does not lie within the array
+   */
+  public int writeInts(int[] values, int offset, int length) {
+    Objects.checkFromIndexSize(offset, length, values.length);
+    final int count = Math.min(length, valueCapacity - position);
+    if (count <= 0) {
+      return 0;
+    }
+    assertInvariants(count);
+    final long source = Unsafe.ARRAY_INT_BASE_OFFSET + (long) offset * Unsafe.ARRAY_INT_INDEX_SCALE;
+    final long bytes = (long) count * Integer.BYTES;
+    // A null target base makes nextAddress an absolute address, as in putInt.
+    unsafe.copyMemory(values, source, null, nextAddress, bytes);
+    nextAddress += bytes;
+    position += count;
+    return count;
+  }
+
   private void assertInvariants() {
-    assert position < valueCapacity;
+    assertInvariants(1);
+  }
+
+  private void assertInvariants(int count) {
+    assert count <= valueCapacity - position;
     assert vector.getVector().getDataBuffer().refCnt() >= 1 : "Ref count should be >= 1 for accessing the ArrowBuf";
     assert nextAddress >= startAddress : "Next memory offset cannot be negative.";
-    // For slot 9 this needs a capacity of at least 40 bytes, that is 36 + 4.
-    assert startAddress + vector.getVector().getDataBuffer().capacity() >= nextAddress + Integer.BYTES : "Buffer capacity should be big enough to write the incoming data.";
+    // One int at slot 9 needs a capacity of at least 40 bytes, that is 36 + 4. Three need 36 + 12.
+    assert startAddress + vector.getVector().getDataBuffer().capacity() >= nextAddress + (long) count * Integer.BYTES : "Buffer capacity should be big enough to write the incoming data.";
   }
 
   @Override
